A sort on a ListTableModel lasts only until the rows are next replaced. Once a user has sorted a table and the list is loaded again through setAll, the rows come back in whatever order they were delivered, and the user has to sort again after every refresh. A model should be able to opt in to keeping its last sort, column and direction, for rows set later, and to drop that sort again when delivery order is wanted. Listeners should still hear of one change per refresh. Models that do not opt in must behave exactly as today.

Today setAll copies the Vector it is given into myRows and fires fireTableDataChanged. sortByColumn builds a reordered Vector, puts it into myRows and fires the same event. The column and the direction exist only as parameters of that one call, so once it returns, the only trace of the sort is the order of the rows themselves. The next setAll throws that order away, and the model has nothing from which it could restore it.

A small example shows it. Take rows whose column 0 holds "b", "c", "a". After sortByColumn(0, true) the table shows a, b, c. Now a refresh calls setAll with rows holding "c", "a", "d". Under the present lines the table shows c, a, d, because that is how they were passed. With the sort kept it should show a, c, d, and after sortByColumn(0, false) the same refresh should give d, c, a.

A caller could work around this by remembering the column itself and calling sortByColumn right after setAll. That fires two events for one refresh, with the unsorted rows announced first, and every screen would need its own copy of the bookkeeping. The model already owns both the rows and the ordering, so it is the right place to remember the sort.

It has to be an option, though. Audit log, batch, certificate and order models all extend this class, and the client search code works with a ListTableModel directly. Some of them probably receive rows in an order that means something, such as newest first, and would be surprised if an old sort came back over it. So the flag mySortKept starts as false, and with it off setAll does what it does now: copy, then fire. Nothing in the signatures of setAll or sortByColumn changes either.

The ordering work must be usable without an event, so I split it from the announcement. The body of sortByColumn becomes a private orderRows that ends by assigning myRows, and sortByColumn calls it, notes the column and direction, and fires once. setAll calls the same orderRows between the copy and its own single event. The values are read through getValueAtInvariable by row index, so myRows must already hold the new rows when the ordering starts; that is why the copy stays first in setAll.

I record the sort after orderRows has returned, not before. If reading a value fails for a bad column, the exception leaves sortByColumn as it does now, and the model does not remember a sort that would fail again on every refresh. I also record it before firing, so a listener that reacts by calling setAll already meets the new sort. The sort is noted even while the option is off, which means switching it on after the user has sorted works from the next setAll. Switching it on does not itself move any rows; the setter only stores the flag.

Keeping a sort needs a way out, otherwise a model that opts in could never show delivery order again without giving up the option. forgetSort sets the column back to -1, the same value a model has before its first sort, and setAll orders only when the column is at least 0. It leaves the shown rows alone, just like the setter. removeAllElements does not touch the remembered sort: emptying a table before a new search is a natural step in a refresh, and losing the sort there would defeat the purpose. I say so in its comment.

There are limits I accept. getAll hands out the Vector itself, so rows a caller adds to it directly are not put in order until the next setAll or sortByColumn. With the option on, setAll now reads one column of every row, so a value that cannot be read or compared would surface there; that can only affect models that ask for it. The documented comparison rules stay, since I leave the ordering itself as it is. Rows with equal values should probably stay in the order they were passed, as a stable library sort gives, but that is worth confirming with a test.

A test can use a small subclass with a column or two. It should pin down that setAll keeps the passed order by default even after a sort, that with the option on the example gives a, c, d ascending and d, c, a descending, and that a listener gets exactly one event per setAll. It should also check that the Vector passed in is not reordered, that the sort survives removeAllElements, that forgetSort brings delivery order back on the next setAll, and that the option on a model never sorted changes nothing.

@@ -6,10 +6,15 @@
 
 /**
  * A table model with one row object per row, kept in myRows. Subclasses give the columns through
- * getColumnNameInvariable and getValueAtInvariable.
+ * getColumnNameInvariable and getValueAtInvariable. A sort lasts until the next setAll, or longer
+ * if the model is told to keep it (setSortKept).
  */
 public abstract class ListTableModel extends ExtendedTableModel {
 	protected Vector myRows = null;
+	private boolean mySortKept = false;
+	/** The column (invariable) of the last sort, -1 if there is none. */
+	private int mySortColumn = -1;
+	private boolean mySortAscending = true;
 
 	/**
 	 * An empty model of theColumnCount columns showing the first theVisibleColumns of them.
@@ -43,13 +48,20 @@
 	}
 
 	/**
-	 * Shows a copy of theRows.
+	 * Shows a copy of theRows, in their own order or, if the sort is kept, in that of the last
+	 * sort.
 	 */
 	public void setAll(Vector theRows) {
 		myRows = new Vector(theRows);
+		if (mySortKept && mySortColumn >= 0) {
+			orderRows(mySortColumn, mySortAscending);
+		}
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Empties the model. The last sort stays known for the next setAll.
+	 */
 	public void removeAllElements() {
 		myRows.removeAllElements();
 		fireTableDataChanged();
@@ -59,7 +71,41 @@
 	 * Sorts the rows by the values of theColumn (invariable), ascending or descending. Comparable
 	 * values of one class compare as such, others by their text; null comes first.
 	 */
-	public void sortByColumn(final int theColumn, boolean theAscending) {
+	public void sortByColumn(int theColumn, boolean theAscending) {
+		orderRows(theColumn, theAscending);
+		mySortColumn = theColumn;
+		mySortAscending = theAscending;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Whether setAll puts new rows in the order of the last sort.
+	 */
+	public boolean isSortKept() {
+		return mySortKept;
+	}
+
+	/**
+	 * Sets whether setAll puts new rows in the order of the last sort; off at first. The rows shown
+	 * now stay as they are.
+	 */
+	public void setSortKept(boolean theSortKept) {
+		mySortKept = theSortKept;
+	}
+
+	/**
+	 * Forgets the last sort, so that setAll leaves rows in their own order until the next
+	 * sortByColumn. The rows shown now stay as they are.
+	 */
+	public void forgetSort() {
+		mySortColumn = -1;
+		mySortAscending = true;
+	}
+
+	/**
+	 * Puts myRows in order as sortByColumn describes, without telling the listeners.
+	 */
+	private void orderRows(int theColumn, boolean theAscending) {
 		final Vector aKeys = new Vector(myRows.size());
 		Vector aOrder = new Vector(myRows.size());
 		for (int i = 0; i < myRows.size(); i++) {
@@ -85,6 +131,5 @@
 			aRows.addElement(myRows.elementAt(((Integer) aOrder.elementAt(i)).intValue()));
 		}
 		myRows = aRows;
-		fireTableDataChanged();
 	}
 }
